A scenario's systemcode may name several systems, either as a bracketed list such as "[A,B]" or as plain "A,B". Outside this class there is no way to get those codes one by one. Code that needs them compares or looks up the whole raw text, which only works when a single system is named. A list that names nothing, such as "[]" or "[ , ]", is also accepted as a valid scenario even though systemcode is required.

Scenarios should expose the individual system codes, trimmed and without empty entries. A line whose systemcode holds no actual code should be rejected in the same way as a blank one.

Today valueOf reads systemcode from the parsed map and returns null when it is blank. If the value starts with "[", it strips the first and last characters. That branch also fills a local String array named code from a comma split, but nothing reads the array afterwards. The raw comma text is kept in the systemcode field, and containsSystemcode is the only place that splits it again. That method works out the individual codes on every call and throws a NullPointerException when systemcode was never set.

This matters because callers only get the raw text. Elsewhere in the program, discovery code compares an application name with getSystemcode() and looks up a provider map by it, which only works when exactly one system is named. To do anything with several systems, a caller would have to repeat the bracket and comma rules itself. The split already exists inside this class, so it makes sense to do it once here and hand out the result.

The blank check has a second gap, because it runs before the brackets are removed. "[]" is not blank, so it passes. It becomes an empty systemcode, and valueOf still returns a scenario. "[ , ]" becomes " , ", which is not blank even afterwards. A value like that names no system, although the field documentation says systemcode must be set. The natural fix is to reject the line, returning null from valueOf as the javadoc already promises for an unusable systemcode.

My plan is to keep a second field next to systemcode: an unmodifiable List<String> holding the trimmed, non-empty codes in their original order, with repeats dropped. setSystemcode rebuilds it whenever the text changes, so the field and the raw string cannot drift apart. valueOf already goes through setSystemcode, so its result is covered as well. A public getSystemcodes returns the list. It cannot be modified and can be handed out directly, with no copy on each call. It starts as Collections.emptyList(), so an instance that never had systemcode set gives an empty list instead of null. Both list forms are serializable, which matters because the class implements Serializable.

I considered storing the split result in the unused code array inside valueOf. That would only cover the bracketed form, since the array is filled only in that branch. It would also leave setSystemcode free to change the text without updating the codes. Doing the split in a small private static splitSystemcode helper that setSystemcode calls covers both the bracketed and the plain forms, and any later setter call too. The same helper also answers the rejection question. valueOf now drops the dead array, strips the brackets as before, and returns null when splitSystemcode finds no code. The first and last characters are still stripped blindly, exactly as today, so bracket handling itself does not change.

With the list in place, containsSystemcode becomes a plain contains on it. Each stored code was already trimmed, so for every non-empty argument the result matches the old loop, which trimmed each piece and compared it with equals. A null argument still gives false. There are two differences. First, an instance with no systemcode now answers false instead of throwing. Second, an empty argument no longer matches an empty entry. Under the old code, "A,,B" produced an empty piece, so containsSystemcode("") returned true. Now empty entries are never stored, and the answer is false. I consider this the correct behaviour: an empty string is not a system code. The new getter and the class comment describe the list, and the header comment now says a systemcode that names no code is rejected.

Here are two worked examples. For the line value "[A, B,A]", valueOf today stores "A, B,A". containsSystemcode("B") is true, and a caller wanting the codes has nothing but that text. After the change getSystemcode() still returns "A, B,A", and getSystemcodes() gives A and B, with the repeated A dropped. For "[ , ]", valueOf today returns a scenario whose systemcode is " , ", and containsSystemcode("") is true because both pieces trim to empty. After the change valueOf returns null. Plain "A" behaves as before: systemcode "A", the list holds just A, and containsSystemcode("A") is true.

Callers keep what they have. getSystemcode still returns the same stored string, and toBuildkey, the timeout, useable and the properties map are all untouched. A caller that gets null back from valueOf already has to handle it, because a blank systemcode returned null before. The consumer-side checks that test getSystemcode() for blankness will probably just see fewer degenerate scenarios reaching them. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. The bracketed and plain forms should give the same list. Whitespace around entries should be trimmed. Empty entries and repeats should be dropped while order is kept. valueOf should return null for "[]", "[ , ]" and ", ,". containsSystemcode should still match a trimmed code but return false for "" and null. getSystemcodes should throw on modification. A fresh setSystemcode call should replace the previous list, and setSystemcode(null) should give an empty list.

One existing quirk stays as it is. A systemcode that is exactly "[" still makes substring throw. Handling that belongs to the bracket rules, not to this feature.

@@ -1,16 +1,20 @@
 /*
  * Parses one protocol line from the registry into a scenario entry bound to a service and version.
  * valueOf turns the line into a key/value map through StringUtils and rejects it when systemcode
- * is blank. It then fills defaults for scenariosversion, timeout and useable, and copies every
- * value onto a new instance whose source is the raw line. toBuildkey joins service, version,
- * scenarioscode and scenariosversion into a slash-separated lookup key. containsSystemcode matches
- * one code against the stored comma list.
+ * is blank or names no code. It then fills defaults for scenariosversion, timeout and useable, and
+ * copies every value onto a new instance whose source is the raw line. toBuildkey joins service,
+ * version, scenarioscode and scenariosversion into a slash-separated lookup key. getSystemcodes
+ * lists the trimmed, non-empty codes of the stored comma list, and containsSystemcode matches one
+ * code against them.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
 import cn.com.drabevia.asdk.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Scenarios extends BaseBean implements Serializable {
@@ -47,6 +51,13 @@
      * 默认为null
      */
     private String systemcode;
+    /**
+     * The codes of systemcode split on commas, each trimmed, with empty entries and repeats dropped,
+     * in their original order. Kept in step with systemcode by setSystemcode.
+     * <br>
+     * 默认为空列表
+     */
+    private List<String> systemcodes = Collections.emptyList();
 
     /**
      * 注册中心中protocol上设置的useable,未设置时为true
@@ -90,13 +101,16 @@
         if (StringUtils.isBlank(systemcode)) {
             return null;
         }
-        String[] code = null;
         // A bracketed list loses its first and last characters, so "[A,B]" is stored as "A,B". An
-        // unbracketed "A,B" is stored unchanged, and that comma form is what containsSystemcode
-        // splits.
+        // unbracketed "A,B" is stored unchanged, and that comma form is what getSystemcodes and
+        // containsSystemcode work on.
         if (systemcode.startsWith("[")) {
             systemcode = systemcode.substring(1, systemcode.length() - 1);
-            code = systemcode.split(",");
+        }
+        // A list such as "[]", "[ , ]" or ", ," is not blank but names no system at all, so it is
+        // rejected the same way as a blank systemcode.
+        if (splitSystemcode(systemcode).isEmpty()) {
+            return null;
         }
         if (StringUtils.isBlank(scenariosversion)) {
             scenariosversion = "1.0.0";
@@ -162,17 +176,37 @@
 
     public void setSystemcode(String systemcode) {
         this.systemcode = systemcode;
-    }
+        this.systemcodes = splitSystemcode(systemcode);
+    }
+
+    /**
+     * Returns the codes of systemcode one by one, trimmed, without empty entries or repeats, in the
+     * order they appear. The list cannot be modified and is empty when systemcode is null or holds
+     * no code.
+     */
+    public List<String> getSystemcodes() {
+        return systemcodes;
+    }
+
     /**
      * 判断systemcode中是否包含指定字符串
      */
     public boolean containsSystemcode(String systemcode) {
-        for (String code : this.systemcode.split(",")) {
-            if (code.trim().equals(systemcode)) {
-                return true;
+        return systemcodes.contains(systemcode);
+    }
+
+    private static List<String> splitSystemcode(String systemcode) {
+        if (systemcode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : systemcode.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
             }
         }
-        return false;
+        return Collections.unmodifiableList(codes);
     }
 
     public int getTimeout() {
